In CircleHotFragmentVM, simplify how the category lists and the joined-group ID string are built. Today the popup's items come from an indexed loop with an if inside it, which compares against a bare 5. That number stands for the header's column count, and only comments explain it. The group IDs go through a null check and a loop to make one string. The code should state directly which categories belong to the popup, and the column count should be defined once. Behaviour must not change: same list contents and order, separate popup instances, and the same group ID string, trailing comma included.

The success handler in getCircle does two simple things in a roundabout way. It copies the response data into list, then walks list with forEachIndexed, tests index >= 5 on each step, copies the matching bean into circleBean1 and adds it to list1. In other words, list1 is everything after the first five categories, as fresh instances. A reader has to assemble that from an empty list, a loop, a condition and a temporary variable.

The number 5 is the second weakness. The comment above the loop says it matches the header's five columns, and the comment at the top of the file repeats it as "from index 5 on". If the header layout gets another column, someone has to find the literal and also correct the prose that quotes it. I want the value to have a name that says what it is, with the comments referring to the header's columns. A private constant in a companion object, HEADER_COLUMNS, is enough, because nothing outside the class needs it. The layout itself probably sets its column count elsewhere, so the constant's comment says that the two must agree.

For the selection, drop(HEADER_COLUMNS) followed by map { it.copy() } says exactly what the loop does. I put it in a small private function, popupItems, so that the rule and the reason for copying are documented together and the network callback only reads as: take the data, derive the popup items, post. Filtering with filterIndexed would also work, but it keeps the index comparison that I want to get rid of. subList would need its own guard for lists shorter than five, whereas drop already handles them.

With 8 categories, the present loop skips indices 0 to 4 and copies the beans at 5, 6 and 7 into list1, in that order. Under the new lines, drop(5) leaves the same three beans and map copies each one, so the result has the same three entries in the same order. With 3 categories, the condition is never true and list1 stays empty; drop(5) on a list of 3 gives an empty list, and mapping it gives an empty list again. Exactly 5 categories also gives an empty popup list both ways, and 6 gives one entry.

The copy matters and has to survive. The existing comment says that popup items must be distinct objects from the header items, so posting the result of drop alone would be wrong even though the contents would look right. I also keep list as a list of its own instead of passing the response data straight through. toMutableList creates a new list, just as the addAll into an empty list does today, and the fallback for missing data stays an empty arrayListOf. I compute list1 before circleList is posted, as now, so the copies are taken before any observer can touch the originals.

The group callback has the same kind of ceremony. onSuccess checks groupList for null, loops over it and appends each groupID plus a comma to groupChatsIJoined. One joinToString over groupList.orEmpty() covers both cases. The trap here is the separator: joinToString(",") would give "A,B" for groups A and B, while the present loop gives "A,B,". Whatever consumes the string probably relies on that format, or at least I have no reason to change it. So I use an empty separator and add the comma in the transform, which gives "A,B," again.

I keep += instead of a plain assignment. Today a second successful call to getMyGroup appends to what is already there, so groups A and B loaded twice give "A,B,A,B,". Whether that is desirable is a separate question, and switching to = would change a result in a change that is meant to alter none. For a null or empty list, the new line appends an empty string, so the value stays as it was, and getCircle still runs right after it.

Nothing public changes. circleList, circleList1, getCircle and getMyGroup keep their names and types, and the generated FragmentCircleHotBinding, whose setViewModel takes a CircleHotFragmentVM, is unaffected. The new function and constant are private. The top comment has to be reworded, since it quotes the index that now lives in the constant.

A test should pin the boundaries through the public lists: 5 categories give an empty circleList1, 6 give one item, and 8 give the entries at indices 5 to 7 in order. It should also check that each popup item is a different instance from its counterpart in circleList. For the groups, it should check that A and B give "A,B," and that a null list leaves the string empty on a fresh view model.

@@ -1,8 +1,8 @@
 /*
  * Loads the IDs of the user's joined IM groups and then fetches circle categories. The full list
- * goes to circleList, and copies of the items from index 5 on go to circleList1. getCircle runs
- * whether the group lookup succeeds or fails, so groupChatsIJoined is already final when the
- * fragment builds its list fragments from these lists.
+ * goes to circleList, and copies of the items that do not fit the header's columns go to
+ * circleList1. getCircle runs whether the group lookup succeeds or fails, so groupChatsIJoined is
+ * already final when the fragment builds its list fragments from these lists.
  */
 package com.garriren.ui.chat
 
@@ -17,6 +17,14 @@
 import com.garriren.mvvmlib.base.BaseViewModel
 
 class CircleHotFragmentVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        /**
+         * Number of categories the header shows side by side. Must agree with the header's layout;
+         * the categories after these go to the popup.
+         */
+        private const val HEADER_COLUMNS = 5
+    }
+
     val circleList = MutableLiveData<List<CircleBean>>(arrayListOf())
     val circleList1 = MutableLiveData<List<CircleBean>>(arrayListOf())
 
@@ -36,20 +44,8 @@
         HttpManager.getInstance().chuYuApi.getCircleCategory()
             .asyncSubscribe({
 
-                val list = arrayListOf<CircleBean>()
-                list.addAll(it.data ?: arrayListOf<CircleBean>())
-                val list1 = arrayListOf<CircleBean>()
-                // Index 5 and beyond match the header's five columns; with 8 categories the popup
-                // gets the entries at indices 5 to 7.
-                list.forEachIndexed { index, circleBean ->
-                    if (index >= 5) {
-
-                        // A separate instance keeps popup items distinct objects from the header
-                        // items.
-                        val circleBean1 = circleBean.copy()
-                        list1.add(circleBean1)
-                    }
-                }
+                val list = (it.data ?: arrayListOf<CircleBean>()).toMutableList()
+                val list1 = popupItems(list)
 
                 // postValue can be called from any thread.
                 circleList.postValue(list)
@@ -61,15 +57,22 @@
             })
     }
 
+    /**
+     * Copies of the categories that do not fit the header's columns, in their original order. Empty
+     * if all of them fit.
+     *
+     * Separate instances keep popup items distinct objects from the header items.
+     */
+    private fun popupItems(categories: List<CircleBean>): List<CircleBean> {
+        return categories.drop(HEADER_COLUMNS).map { it.copy() }
+    }
+
     fun getMyGroup() {
         V2TIMManager.getGroupManager()
             .getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
                 override fun onSuccess(groupList: List<V2TIMGroupInfo>?) {
-                    if (groupList != null) {
-                        for (info in groupList) {
-                            groupChatsIJoined += (info.groupID + ",")
-                        }
-                    }
+                    // The comma belongs to each ID, so the last one is followed by a comma too.
+                    groupChatsIJoined += groupList.orEmpty().joinToString("") { it.groupID + "," }
 
                     getCircle()
                 }
